Applying the TNC laser settings asks a generic question that never says which ports or values will be touched. The table also overstates what is pending: a mode changed and then put back still counts as an edit and is sent. If an apply fails partway, settings already written stay pending and are sent again on retry, laser restarts included. The confirmation should list each port with its old and new values. Only cells that differ from the interface should count as pending, written settings should stop being pending at once, and applying with nothing pending should do nothing, without asking.

The table holds edits in per-row caches and marks them in isDirty, and applyToModel later turns those flags into writes. These writes are service affecting, as the dialog itself says, so two things matter: the operator should know exactly what is about to be sent, and nothing should be sent that is not needed. The present code is weak on both.

The question put to the operator is a fixed string. It warns that the operation is service affecting and asks whether to go on, but it names no port and no setting. With several rows edited, the operator has to remember them or scan the table before answering.

The flags are the second weakness. Every accepted edit ends in isDirty[row][col] = true, with no look at what the interface already has. Take a row whose interface reports ALS code 1, Auto Restart. The user picks Manual Restart, code 2, then goes back to Auto Restart. ALSCommand[row] is 1 again, yet the ALS cell is still dirty, and confirming sends setALSMode(1) to an interface already in that mode.

The same edit has a side effect on the restart cell. Under any mode other than codes 2 and 3, a restart value that is null or true becomes false, and the cell is marked dirty. A false restart never leads to restartLaser, because the apply loop also requires the value to be true. So the flag reports work that does not exist, and isDirty() says the table has unapplied changes when it may have none. The pane that owns this model asks isDirty(), probably to decide whether to warn about unsaved edits, so this is not purely internal.

The third weakness is in the apply loop. It writes ALS mode, OSRI state and restart for each row, but clears no flag as it goes. Suppose row 0 has a ticked restart and row 1 has an OSRI edit whose write throws something other than ConfigError or WrongInterfaceType. The exception is wrapped and rethrown with all edits still pending, so row 0 keeps its restart flag although restartLaser has already run. A second apply restarts that laser again, which for a service affecting command is the worst case here.

All three come down to one missing piece of information. The model knows what the user wants but not what the interface is known to have. I therefore keep a second code per row for ALS and for OSRI, knownALSMode and knownOSRIMode, holding the value last read or last written, with -1 for not known. That gives a basis for deciding what is pending and supplies the old value for the confirmation.

I considered taking a snapshot of the cached code when the first edit arrives, which would touch fewer places. It fails on a bad read. After a failed read the cell still has to display some mode, and a snapshot would treat that displayed guess as fact. Choosing the same mode on purpose would then send nothing. By recording the known code only on the path where the read succeeds, a failed read leaves it at -1 and any valid choice of mode remains pending, as it is for ALS today. Asking the interface again on every edit is the other option, but that puts a query behind each click and can fail in its own way.

The decision itself sits in one helper, isPending. For ALS and OSRI a cell is pending when its code is not -1 and differs from the known one. The -1 check covers a key that matches no entry in the list: that code means the value will be read again, so there is nothing sensible to send. For the restart cell, pending simply means ticked. In the example above, picking code 2 makes the ALS cell dirty because 2 differs from 1, and going back to code 1 clears it. The restart cell is cleared as well when an automatic mode cancels it.

In the loop, each write is followed by recording the new known code, where there is one, and dropping that cell's flag. In the two-row case, row 0 is already clean when row 1 throws, so the retry lists and sends only the OSRI change. If the restart of a row fails after its mode was written, the mode is not repeated either. The order of ALS, OSRI and restart stays, and so does stopping at the first exception. The restart box itself is left ticked after it is sent; only its flag goes. To ask for another restart the user unticks and ticks it, and the second click makes it pending again.

The confirmation keeps its opening warning and closing question, and between them puts one line per dirty port. A row going from OSRI off to on and from Auto Restart to Manual Restart reads, after the port name, "ALS Mode Auto Restart -> Manual Restart, OSRI OFF -> ON". A restart is listed by its column title, since it has no old value worth showing. I reuse columnNames and the existing command strings so the dialog uses the same words as the table. One line per port rather than one per setting keeps the text short; a very long selection would still make a tall dialog, which I accept because hiding changes from a confirmation defeats its purpose.

When the known code is -1, or lies outside the list of names, the old value is shown as "unknown". That is honest, and it also keeps an unexpected code from breaking the whole apply just because the text cannot be built.

Now that an edit can be undone, applying with nothing pending becomes an ordinary situation. Asking for permission to make service affecting changes and then listing none would be confusing, so applyToModel returns before the dialog in that case. Callers that apply and carry on get the same outcome as a confirmed apply with no dirty cells: no write happens. Declining a real list still reloads every row and drops the edits.

The known codes have to follow the life of the caches. They are allocated in init with the other arrays and reset to -1 in resetLineCache, so a refreshed line forgets the old comparison and learns it again at the next successful read. If someone else changes the interface after it was read, the known code can be stale, but then so is the value on display, and a refresh corrects both.

Tests should pin down that an ALS or OSRI value changed and restored leaves isDirty() false, and that a mode chosen after a failed read is still pending. A restart ticked and then cancelled by an automatic mode should leave its cell clean. For the partial failure, a first row with a restart and a second row that throws should give exactly one restartLaser call across two applies. The confirmation text should be checked for a row with two changes and for an unknown old value, and an apply with no edits should open no dialog.

@@ -94,7 +94,14 @@
     private int[] ALSCommand;
     private int[] OSRICommand;
     /**
-     * isDirty[row][col] is true when that cell was edited and not yet applied or discarded.
+     * ALS and OSRI codes last read from or written to the interface, -1 while not known. Edits are
+     * compared with them to tell whether anything is left to apply.
+     */
+    private int[] knownALSMode;
+    private int[] knownOSRIMode;
+    /**
+     * isDirty[row][col] is true while that cell holds an edit that still has to be written to the
+     * interface.
      */
     private boolean[][] isDirty;
     protected Boolean[] LaserRestart;
@@ -144,6 +151,8 @@
         OSRIStatus = new int[numLines];
         ALSCommand = new int[numLines];
         OSRICommand = new int[numLines];
+        knownALSMode = new int[numLines];
+        knownOSRIMode = new int[numLines];
         LaserRestart = new Boolean[numLines];
         alsPulseWidthVal = new Float [numLines];
         alsRecIntVal = new Short [numLines];
@@ -338,12 +347,12 @@
                     // pending restart request and repaints the laser restart column.
                     if (ALSCommand[row] != 2 && ALSCommand[row] != 3)
                     {
-                        // Both null (never read) and TRUE are reset to FALSE and marked dirty, so
-                        // a restart request is not sent under an automatic mode.
+                        // Both null (never read) and TRUE are reset to FALSE with nothing left to
+                        // apply, so a restart request is not sent under an automatic mode.
                         if (LaserRestart[row] != Boolean.FALSE)
                         {
                             LaserRestart[row] = false;
-                            isDirty[row][LASER_RESTART_INDEX] = true;
+                            isDirty[row][LASER_RESTART_INDEX] = false;
                             this.fireTableCellUpdated(row, LASER_RESTART_INDEX);
                         }
                     }
@@ -371,8 +380,8 @@
                 default: return;
             }
             
-            // Every accepted edit marks its own cell dirty so applyToModel writes it back.
-            isDirty[row][col] = true;
+            // An edit that goes back to what the interface already has leaves nothing to apply.
+            isDirty[row][col] = isPending(row, col);
             this.fireTableCellUpdated(row, col);
         } catch (ClassCastException e)
         {
@@ -533,6 +542,8 @@
             {
                 eALSMode aMode = ifModel[rowIndex].getALSAttributesforTNC().mvALSMode;
                 ALSCommand[rowIndex] = aMode.value();
+                // Only a successful read counts as known.
+                knownALSMode[rowIndex] = ALSCommand[rowIndex];
             }
             catch (Exception e)
             {
@@ -561,6 +572,7 @@
                 {
                     OSRICommand[rowIndex] = 1;
                 }
+                knownOSRIMode[rowIndex] = OSRICommand[rowIndex];
             }
             catch (Exception e)
             {
@@ -643,6 +655,8 @@
         OSRIStatus[line] = -1;
         ALSCommand[line] = -1;
         OSRICommand[line] = -1;
+        knownALSMode[line] = -1;
+        knownOSRIMode[line] = -1;
         alsPulseWidthVal[line] = null;
         alsRecIntVal[line] = null;
         laserShutdownVal[line] = null;
@@ -653,11 +667,54 @@
     }
     
     /**
-     * Asks for confirmation first. Declining reloads every row, so the user's edits are discarded.
+     * True while the cell holds a value the interface still has to be given. A code of -1 is going
+     * to be read again and an unticked restart asks for nothing, so neither is pending.
+     */
+    private boolean isPending(int row, int col)
+    {
+        switch (col)
+        {
+            case ALS_MODE_INDEX:
+                return ALSCommand[row] != -1 && ALSCommand[row] != knownALSMode[row];
+            case OSRI_MODE_INDEX:
+                return OSRICommand[row] != -1 && OSRICommand[row] != knownOSRIMode[row];
+            case LASER_RESTART_INDEX:
+                return Boolean.TRUE.equals(LaserRestart[row]);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes on one line what applyToModel would write for a dirty row, starting with the port.
+     */
+    private String describePendingChanges(int row)
+    {
+        String text = "";
+        if (isDirty[row][ALS_MODE_INDEX])
+            text += describeChange(ALS_MODE_INDEX, knownALSMode[row], ALSCommand[row], ALSCommandStrings);
+        if (isDirty[row][OSRI_MODE_INDEX])
+            text += describeChange(OSRI_MODE_INDEX, knownOSRIMode[row], OSRICommand[row], OSRICommandStrings);
+        if (isDirty[row][LASER_RESTART_INDEX])
+            text += ", " + columnNames[LASER_RESTART_INDEX];
+        // A dirty row has at least one change, so there is always a leading separator to drop.
+        return getPort(row) + ": " + text.substring(2);
+    }
+
+    private String describeChange(int col, int from, int to, String[] names)
+    {
+        String oldName = (from >= 0 && from < names.length) ? names[from] : "unknown";
+        return ", " + columnNames[col] + " " + oldName + " -> " + names[to];
+    }
+
+    /**
+     * Does nothing when no row is dirty. Otherwise asks for confirmation first, listing the pending
+     * changes of each port. Declining reloads every row, so the user's edits are discarded.
      * Once confirmed, each row writes its dirty ALS mode, then OSRI state, then restart request,
-     * and the first exception stops the loop, so later rows are not written. ConfigError and
-     * WrongInterfaceType show a message and reload all rows; any other failure is wrapped and
-     * rethrown with the edits still pending.
+     * and the first exception stops the loop, so later rows are not written. A setting stops being
+     * dirty as soon as its own write succeeds. ConfigError and WrongInterfaceType show a message
+     * and reload all rows; any other failure is wrapped and rethrown with only the unwritten edits
+     * still pending.
      */
     public void applyToModel()  throws Exception
     {
@@ -665,7 +722,18 @@
         if (db.on())
             db.println("applyToModel");
 
-        if (SellatixDialog.yesNoDialog(getFrame(),"The selected operation will be service affecting.\nIs it OK to apply the changes anyway?", "Confirmation Dialog"))
+        if (!isDirty())
+            return;
+
+        StringBuilder question = new StringBuilder("The selected operation will be service affecting.\n");
+        for (int row = 0; row < this.numLines; row++)
+        {
+            if (isRowDirty(row))
+                question.append(describePendingChanges(row)).append("\n");
+        }
+        question.append("Is it OK to apply the changes anyway?");
+
+        if (SellatixDialog.yesNoDialog(getFrame(), question.toString(), "Confirmation Dialog"))
         {
             try
             {
@@ -674,6 +742,8 @@
                     if (isDirty[row][ALS_MODE_INDEX])
                     {
                         ifModel[row].setALSMode(ALSCommand[row]);
+                        knownALSMode[row] = ALSCommand[row];
+                        isDirty[row][ALS_MODE_INDEX] = false;
                     }
 
                     if (isDirty[row][OSRI_MODE_INDEX])
@@ -687,6 +757,8 @@
                         {
                             ifModel[row].setOSRIStatus(eOSRIStatus.OSRI_OFF);
                         }
+                        knownOSRIMode[row] = OSRICommand[row];
+                        isDirty[row][OSRI_MODE_INDEX] = false;
                     }
                     
                     // A restart is only sent when the cell was edited and its final value is true;
@@ -695,6 +767,9 @@
                             && Boolean.TRUE.equals(LaserRestart[row]))
                     {
                         ifModel[row].restartLaser();
+                        // Cleared at once so that a retry after a later failure does not restart
+                        // this laser again.
+                        isDirty[row][LASER_RESTART_INDEX] = false;
                     }
                 }
 
